A picture item has no real notion of upload progress. The only state is a success flag, so a failed upload looks the same as one that was never tried, and nothing records why it failed. Each caller sets the flag, the remote URL and the local path by hand. Each caller also works out on its own whether to show the local file or the remote URL. The eight constructors repeat their assignments separately, which makes it easy for them to drift apart. Pictures should move through start, success and failure in one consistent way, and should report what to display, without breaking existing code that uses the public fields.

Today the class holds a picture's source, URL, type, type name, serial, local path and three flags: cover, check and upload success. The upload flag is the only record of where a picture stands in the upload. It is a public field, and the code around it writes to it directly, for example with `item.isUploadSuccess = true`. That is the whole lifecycle. A picture that has not been uploaded yet and a picture whose upload just failed both read `isUploadSuccess == false`, and there is nowhere to keep the failure reason for a retry prompt.

Two of the adapters that draw these items read `pictureUrl` and `isUploadSuccess` and choose between the remote URL and something else. One of them parses `pictureUrl` as an integer when the item is not uploaded. So `pictureUrl` holds either a real remote address or a placeholder value, such as the "add picture" tile created with `new PictureItem(addPicId, null, null)`. `localPath` is set by several constructors, but nothing in the class connects it to what a view should load. Every caller has to decide that itself.

The constructors make the drift worse. There are nine of them, and each one except the empty no-argument form copies its own subset of the assignments. The class comment already warns that the constructor a caller picks decides which fields can be relied on. Because each body is hand-written, adding a field or changing a default means touching all of them and hoping none is missed. The 6-argument form with `localPath` and the 7-argument form with `pictureTypeName` differ by a single assignment that is easy to get wrong.

My plan has two parts. First, every constructor except the no-argument one and the full eight-argument one delegates to the latter through `this(...)`, passing null or false for the fields it does not take. The field values after construction stay exactly what they are today. The three-argument form still leaves the source and serial null and `isCover` false. The `PictureItem(boolean)` form still sets only the upload flag. The documentation comments on those constructors stay true. Second, the class gains a small upload lifecycle: start an attempt, record success with the remote URL and id, record failure with a reason, and ask what to display.

I also considered an enum state field that replaces the boolean. Callers read and write `isUploadSuccess` directly, so I cannot turn it into derived state without breaking them. Instead `isUploadSuccess` stays the single source of truth for success. A separate private `isUploadFailed` flag and a `uploadFailReason` string record a failure. The public check `isUploadFailed()` returns `isUploadFailed && !isUploadSuccess`. If some caller still sets `item.isUploadSuccess = true` by hand, the stale failure is hidden rather than contradicting the success flag, and `getUploadFailReason()` then returns null. A builder would be the other obvious way to tame the constructors. But callers use the existing constructors by position, and chaining fixes the duplication without changing any call site.

The transition methods are short. `markUploadStarted` clears success and any earlier failure. `markUploadSucceeded(remoteUrl, remoteId)` sets the success flag, clears the failure, and replaces `pictureUrl` and `id` only when the arguments are non-null. That way a caller that has only the URL does not wipe an id it set earlier. It leaves `localPath` alone so the file can still be found. `markUploadFailed(reason)` clears success, sets the failure flag and stores the reason as given, null included. I keep the failure flag separate from the reason on purpose. A failure without a reason is still a failure, and nothing depends on using an empty reason as a marker.

`getDisplayPath` returns `pictureUrl` when the item is uploaded and the URL has text. Otherwise it returns `localPath` when that has text. Otherwise it returns `pictureUrl` as it stands. The last case covers placeholder tiles: their `pictureUrl` holds the placeholder id and they have no local path, so the method hands the id back unchanged. An adapter that later switches to this method and still parses the value keeps working. A small private `hasText` helper does the null-and-empty check with `String.isEmpty()`, because this model class imports nothing from the Android SDK.

I also add `getLocalPath`, `setLocalPath`, `isUploadSuccess` and `setUploadSuccess`, wrapping the existing public fields. `setUploadSuccess(true)` also clears any recorded failure, so code that moves to the accessor gets consistent state. `setUploadSuccess(false)` leaves a recorded failure as it is. The public fields stay public and keep their names. `id` stays a plain public field, because nothing here needs more than direct access to it. The field comment that says these fields have no accessors becomes false, so I reword it to say that `localPath` and `isUploadSuccess` now have accessors, that `id` does not, and that a hand-set success flag hides a recorded failure. The class comment is updated to describe the delegation and the lifecycle methods.

Take an indoor picture picked from the gallery with the six-argument local-path constructor: source "album", URL null, type "INDOOR", serial "1", not cover, local path "/sdcard/a.jpg". Today only `localPath` says where the image is, and an adapter reading `pictureUrl` gets null. With the new code, `getDisplayPath()` returns "/sdcard/a.jpg". After `markUploadSucceeded("remote/a.jpg", "42")`, `isUploadSuccess` is true, `id` is "42", `pictureUrl` is "remote/a.jpg", and `getDisplayPath()` returns "remote/a.jpg". If the upload had failed instead with `markUploadFailed("timeout")`, `isUploadFailed()` would be true, `getUploadFailReason()` would be "timeout", and `getDisplayPath()` would still return the local file.

For the mixed case: after that failure, a caller writes `item.isUploadSuccess = true` directly, as current code does. The private failure flag is still true, but `isUploadFailed()` now returns false and `getUploadFailReason()` returns null. The object never claims both states at once. A later `markUploadStarted()` resets everything to pending.

Side effects need checking. The class is Serializable with a fixed `serialVersionUID`. Adding two private fields is a compatible change under Java serialization. Older serialized items read back with the failure flag false and the reason null, which is the pending state, and nothing existing is reordered or retyped. `clone` is `super.clone()`, so the new fields are copied shallowly like the rest and need no change. `toString` goes through `BeanUtil.getString(this)`, which probably reflects over fields or getters. Its output will probably now include the failure fields and may show the new accessors' values. That is the one difference an existing caller could notice, and it only affects diagnostic text.

A test should confirm that each delegating constructor produces the same field values as before. In particular, the five-argument form leaves `pictureTypeName`, `localPath` and `id` null and both check and upload flags false, and `PictureItem(false)` leaves every string null. It should walk the start, fail, succeed and start-again sequence and check the flags and reason at each step. It should check that `markUploadSucceeded(null, null)` keeps the existing URL and id, and that `getDisplayPath` returns the placeholder id for an item built as `new PictureItem("7", null, null)`. It should also check that a hand-set `isUploadSuccess = true` suppresses a recorded failure.

I leave `isCover`, `isCheck`, the type and serial fields and all existing accessors untouched. The lifecycle only concerns upload, and every line that uses these items today compiles and reads the same values.

@@ -1,9 +1,12 @@
 /*
  * Describes one picture: its source, remote URL, type, type name and serial, a local file path,
- * and flags for cover, selection and upload success. Each constructor fills a different subset of
- * fields and leaves the rest null or false, so the constructor a caller picks decides which fields
- * can be relied on. clone makes a shallow field-by-field copy, so one copy can be reassigned
- * without changing the other.
+ * and flags for cover, selection and upload state. Every constructor delegates to the full
+ * eight-argument form, so each one fills a different subset of fields and leaves the rest null or
+ * false; the constructor a caller picks decides which fields can be relied on. The upload state
+ * moves from pending to uploaded or failed through markUploadStarted, markUploadSucceeded and
+ * markUploadFailed, and getDisplayPath picks the path a view should show for the current state.
+ * clone makes a shallow field-by-field copy, so one copy can be reassigned without changing the
+ * other.
  */
 package com.valtavan.port.model;
 
@@ -27,12 +30,19 @@
 	public boolean isCover =false;
 	public boolean isCheck =false;
 	/**
-	 * id, localPath and isUploadSuccess have no accessors and are read and written directly as
-	 * public fields.
+	 * id, localPath and isUploadSuccess are public fields that callers may read and write
+	 * directly; localPath and isUploadSuccess also have accessors, id has none. Setting
+	 * isUploadSuccess to true by hand hides any recorded failure, since isUploadFailed only
+	 * reports a failure while the item is not uploaded.
 	 */
 	public boolean isUploadSuccess;
 	public String localPath;
 	public String pictureSource;
+	/**
+	 * Set by markUploadFailed and cleared by markUploadStarted and markUploadSucceeded.
+	 */
+	private boolean isUploadFailed = false;
+	private String uploadFailReason;
 
 	public String getPictureSource(){
 		return pictureSource;
@@ -44,9 +54,7 @@
 	public PictureItem() {}
 
 	public PictureItem(String pictureUrl, String pictureType, String pictureTypeName) {
-		this.pictureUrl = pictureUrl;
-		this.pictureType = pictureType;
-		this.pictureTypeName = pictureTypeName;
+		this(null, pictureUrl, pictureType, pictureTypeName, null, false, null, false);
 	}
 
 	/**
@@ -54,21 +62,12 @@
 	 * false.
 	 */
 	public PictureItem(String pictureSource, String pictureUrl, String pictureType, String pictureSerial, boolean isCover) {
-		this.pictureSource = pictureSource;
-		this.pictureUrl = pictureUrl;
-		this.pictureType = pictureType;
-		this.pictureSerial = pictureSerial;
-		this.isCover = isCover;
+		this(pictureSource, pictureUrl, pictureType, null, pictureSerial, isCover, null, false);
 	}
 
 	public PictureItem(String pictureSource, String pictureUrl, String pictureType, String pictureTypeName,
 			String pictureSerial, boolean isCover) {
-		this.pictureSource = pictureSource;
-		this.pictureUrl = pictureUrl;
-		this.pictureType = pictureType;
-		this.pictureTypeName = pictureTypeName;
-		this.pictureSerial = pictureSerial;
-		this.isCover = isCover;
+		this(pictureSource, pictureUrl, pictureType, pictureTypeName, pictureSerial, isCover, null, false);
 	}
 
 	/**
@@ -76,34 +75,17 @@
 	 */
 	public PictureItem(String pictureSource, String pictureUrl, String pictureType, String pictureSerial, boolean isCover,
 			String localPath) {
-		this.pictureSource = pictureSource;
-		this.pictureUrl = pictureUrl;
-		this.pictureType = pictureType;
-		this.pictureSerial = pictureSerial;
-		this.isCover = isCover;
-		this.localPath = localPath;
+		this(pictureSource, pictureUrl, pictureType, null, pictureSerial, isCover, localPath, false);
 	}
 
 	public PictureItem(String pictureSource, String pictureUrl, String pictureType, String pictureSerial, boolean isCover,
 			String localPath, boolean isUploadSuccess) {
-		this.pictureSource = pictureSource;
-		this.pictureUrl = pictureUrl;
-		this.pictureType = pictureType;
-		this.pictureSerial = pictureSerial;
-		this.isCover = isCover;
-		this.localPath = localPath;
-		this.isUploadSuccess = isUploadSuccess;
+		this(pictureSource, pictureUrl, pictureType, null, pictureSerial, isCover, localPath, isUploadSuccess);
 	}
 
 	public PictureItem(String pictureSource, String pictureUrl, String pictureType, String pictureTypeName,
 			String pictureSerial, boolean isCover, String localPath) {
-		this.pictureSource = pictureSource;
-		this.pictureUrl = pictureUrl;
-		this.pictureType = pictureType;
-		this.pictureTypeName = pictureTypeName;
-		this.pictureSerial = pictureSerial;
-		this.isCover = isCover;
-		this.localPath = localPath;
+		this(pictureSource, pictureUrl, pictureType, pictureTypeName, pictureSerial, isCover, localPath, false);
 	}
 
 	public PictureItem(String pictureSource, String pictureUrl, String pictureType, String pictureTypeName,
@@ -121,7 +103,7 @@
 	 * Sets only the upload flag. Every string field stays null and isCover stays false.
 	 */
 	public PictureItem(boolean isUploadSuccess) {
-		this.isUploadSuccess = isUploadSuccess;
+		this(null, null, null, null, null, false, null, isUploadSuccess);
 	}
 	public String getPictureUrl() {
 		return pictureUrl;
@@ -186,4 +168,80 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
+	public boolean isUploadSuccess() {
+		return isUploadSuccess;
+	}
+
+	public void setUploadSuccess(boolean isUploadSuccess) {
+		this.isUploadSuccess = isUploadSuccess;
+		if (isUploadSuccess) {
+			this.isUploadFailed = false;
+			this.uploadFailReason = null;
+		}
+	}
+
+	/**
+	 * True while the last upload attempt failed and the item has not been uploaded since.
+	 */
+	public boolean isUploadFailed() {
+		return isUploadFailed && !isUploadSuccess;
+	}
+
+	public String getUploadFailReason() {
+		return isUploadFailed() ? uploadFailReason : null;
+	}
+
+	public void markUploadStarted() {
+		this.isUploadSuccess = false;
+		this.isUploadFailed = false;
+		this.uploadFailReason = null;
+	}
+
+	/**
+	 * remoteUrl replaces pictureUrl and remoteId replaces id when not null; localPath is kept.
+	 */
+	public void markUploadSucceeded(String remoteUrl, String remoteId) {
+		if (remoteUrl != null) {
+			this.pictureUrl = remoteUrl;
+		}
+		if (remoteId != null) {
+			this.id = remoteId;
+		}
+		this.isUploadSuccess = true;
+		this.isUploadFailed = false;
+		this.uploadFailReason = null;
+	}
+
+	public void markUploadFailed(String reason) {
+		this.isUploadSuccess = false;
+		this.isUploadFailed = true;
+		this.uploadFailReason = reason;
+	}
+
+	/**
+	 * The remote pictureUrl once uploaded, otherwise localPath when it has text, otherwise
+	 * pictureUrl as it stands, which may be null or a placeholder value.
+	 */
+	public String getDisplayPath() {
+		if (isUploadSuccess && hasText(pictureUrl)) {
+			return pictureUrl;
+		}
+		if (hasText(localPath)) {
+			return localPath;
+		}
+		return pictureUrl;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
 }
